The method that builds an export report does everything in one long run. It names the report, fills the title page, copies the exported view with its configuration, and wraps that copy in a window. The steps for making a window around a view are written out again for the text blocks, the typed title is tested twice, and the exported view's name is looked up in two places. That makes the report's structure hard to follow and easy to change inconsistently. The method should read as an outline of the report with each step stated once, while exported reports stay exactly as they are.

createView should say what a report consists of: a name, perhaps a title page, perhaps a text block, the nested copy of the exported view, and perhaps another text block. Today that outline is buried. The part that fills the title page reaches into a nested composite view and casts twice, and the part that copies the exported view runs through a try block, two null checks and the setup of a window before the outline resumes with the after text.

There is real repetition as well as length. A window in the report is always a WindowImpl with an id, a null second argument, Size.EMPTY_SIZE and a configuration from ConfigDataUtils.createWindowConfig(REPORT_COMPONENT). It then gets its nested view and is added with null. Those three statements stand once for the "main" window and once more in addTextBlock, differing only in the id and the view. If the report builder ever needs another size or configuration for its windows, one of the two could easily be missed.

The title is handled in a similar way. A conditional expression asks whether it is empty in order to choose the display name, and two lines later an if statement asks the same question the other way round to decide on the title page. These are two halves of one decision: a typed title names the report and brings a title page, and without one the report borrows the exported view's name. One if with an else states that directly.

The borrowed name is also fetched in two places, for the report when no title is typed and always for the nested copy. I take it once at the top as sourceName and use it for both. The locale was only there to serve those two calls, so the local variable goes and so does the import of Locale. Since the nested copy always needs the name, no export asks for it that did not ask before; with a typed title the lookup merely happens a little earlier.

For the rest I split along the outline. createTitlePage builds the title page window and returns it, createNestedView builds the copy of the exported view, and addWindow holds the three shared statements. I leave setting SHOW_TITLE_PAGE in createView, next to the call that adds the window, because it is a fact about the report's own configuration. A helper that did both would need the report, its configuration, the title and the module, which is a heavier signature for little gain.

I considered sending the title page through addWindow too, but it does not fit. ReportBuilder.createTitlePageWindow already returns a complete window with its nested view, and the title is written into the configuration of the view in that nested view's body window afterwards. Forcing it into the shared helper would mean taking the window apart or giving the helper a second mode. The title page therefore keeps its direct report.addWindow call, and addWindow covers only the case that is truly repeated, a plain view placed in a new window.

Another option is to let addTextBlock serve the main window too, perhaps by passing it a view instead of text. That mixes two concerns, because addTextBlock also decides that an empty text adds nothing, and the main window must always be there. Keeping that decision in addTextBlock and the wrapping in addWindow leaves each with one job.

The order inside the copy matters and I keep it. The configuration is deep copied first, populateMainChildConfig then adjusts the copy if there is one, the result is set on the view, and only then is the view initialized with the source's module, when that module exists. TimeChartReportCreator overrides populateMainChildConfig, so the hook has to be called on the instance at the same point and with the same argument. For that reason createNestedView is an instance method, while createTitlePage and addWindow, which need nothing from the creator, are static.

Take a typed title of "Sales", a before text of "Intro" and an empty after text. Under the present lines the report is called "Sales", its configuration has SHOW_TITLE_PAGE set to true, and its windows are the title page, "before" and "main", in that order. Under the new lines the else branch sets the same name and the same flag and adds the title page. Then addTextBlock adds "before", addWindow adds "main", and the empty after text returns early, so the three windows come out in the same order.

Now take an empty title, no texts, and an exported view whose display name is "Load". At present the conditional expression picks "Load" for the report, the if is skipped, and the nested copy asks the view for "Load" again. With the new lines sourceName is "Load", the first branch gives it to the report and createNestedView gives it to the copy. The report holds only the "main" window, as before, and SHOW_TITLE_PAGE is not touched. A null title follows the same path, since StringUtils.isEmpty accepts null.

The failure cases keep their shape. If the deep copy throws JiBXException, the caller still gets an IllegalStateException with the text "Error creating deep copy of the configuration" and the original cause. If the copy is null, the hook is not called and null is set on the nested view, as now. The try block stays around the deep copy alone, so anything a subclass throws while adjusting the configuration passes through unwrapped.

Nothing changes for callers. createView keeps its signature, the constructor and the hook stay as they are, and ExportWizardDirector goes on creating the class with a view component and itself. The three new methods are private, so a subclass that happens to use one of those names is not affected. One small reordering remains: the working module is now read before the display name is set. The first asks the context and the second acts on a report that nobody else holds yet, so I see no way for it to show.

A test should pin the structure rather than the helpers. It should check the window ids and their order with a title and both texts, and with none of them. It should also check the report's display name in both cases, and that the nested copy carries the exported view's name even when a title is typed. One more case with a subclass that alters the configuration would confirm that the hook receives the copy and that the exported view's own configuration stays untouched.

@@ -20,8 +20,6 @@
 import com.raldaro.wcf.portal.pdf.ReportEnums;
 import com.raldaro.wcf.portal.util.ComponentUtils;
 import com.raldaro.wcf.portal.util.DefinitionUtils;
-
-import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jibx.runtime.JiBXException;
@@ -62,28 +60,50 @@
      */
     @NotNull
     public CompositeView createView(@NotNull ComponentContext componentContext) {
-        Locale locale = componentContext.getLocale();
         View source = viewComponent.getView();
+        String sourceName = source.getDisplayName(componentContext.getLocale());
         CompositeViewImpl report = new CompositeViewImpl(REPORT_COMPONENT, null, true);
         report.addPurpose(View.Purpose.report);
         report.addContextInput(ContextInputImpl.createDefaultTimeRangeInput());
         ConfigDataObject reportConfig = ConfigDataUtils.createComponentConfig(REPORT_COMPONENT);
         report.setConfiguration(reportConfig);
         String title = wizardDirector.getTitle();
-        report.setDisplayName(StringUtils.isEmpty(title) ? source.getDisplayName(locale) : title);
         Module workingModule = componentContext.getWorkingModule();
-        if (!StringUtils.isEmpty(title)) {
+        if (StringUtils.isEmpty(title)) {
+            report.setDisplayName(sourceName);
+        } else {
+            report.setDisplayName(title);
             reportConfig.set(ReportEnums.SHOW_TITLE_PAGE, true);
-            WindowImpl titlePage = ReportBuilder.createTitlePageWindow(null, REPORT_COMPONENT);
-            Window body = ((CompositeView) titlePage.getNestedView()).getWindow(PageDecorationEditor.POSITION[1][0]);
-            ((WindowImpl) body).getNestedView().getConfiguration()
-                    .set(PageDecoration.PROPERTY_CENTRE, ComponentUtils.createRuntimeValueForText(title, workingModule));
-            report.addWindow(titlePage, null);
+            report.addWindow(createTitlePage(title, workingModule), null);
         }
         addTextBlock(report, "before", wizardDirector.getBeforeText(), workingModule);
 
+        addWindow(report, "main", createNestedView(source, sourceName));
+        addTextBlock(report, "after", wizardDirector.getAfterText(), workingModule);
+        // The report belongs to the module it is saved in, as its id is given there.
+        report.initialize(workingModule);
+        return report;
+    }
+
+    /**
+     * Creates the window of the report's title page, with the given title in the centre of the page's body.
+     */
+    @NotNull
+    private static WindowImpl createTitlePage(@NotNull String title, @NotNull Module module) {
+        WindowImpl titlePage = ReportBuilder.createTitlePageWindow(null, REPORT_COMPONENT);
+        Window body = ((CompositeView) titlePage.getNestedView()).getWindow(PageDecorationEditor.POSITION[1][0]);
+        ((WindowImpl) body).getNestedView().getConfiguration()
+                .set(PageDecoration.PROPERTY_CENTRE, ComponentUtils.createRuntimeValueForText(title, module));
+        return titlePage;
+    }
+
+    /**
+     * Creates the nested copy of the exported view, with the view's context and an adjusted copy of its configuration.
+     */
+    @NotNull
+    private ViewImpl createNestedView(@NotNull View source, @Nullable String displayName) {
         ViewImpl view = new ViewImpl(source.getComponentId(), "nested", false);
-        view.setDisplayName(source.getDisplayName(locale));
+        view.setDisplayName(displayName);
         view.getContextInputs().putAll(source.getContextInputs());
         view.setContextEntries(source.getContextEntries());
         ConfigDataObject config;
@@ -100,14 +120,7 @@
         if (module != null) {
             view.initialize(module);
         }
-
-        WindowImpl window = new WindowImpl("main", null, Size.EMPTY_SIZE, ConfigDataUtils.createWindowConfig(REPORT_COMPONENT));
-        window.setNestedView(view);
-        report.addWindow(window, null);
-        addTextBlock(report, "after", wizardDirector.getAfterText(), workingModule);
-        // The report belongs to the module it is saved in, as its id is given there.
-        report.initialize(workingModule);
-        return report;
+        return view;
     }
 
     /**
@@ -119,7 +132,13 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        ViewImpl view = ReportText.createView("", ComponentUtils.createRuntimeValueForText(text, module));
+        addWindow(report, windowId, ReportText.createView("", ComponentUtils.createRuntimeValueForText(text, module)));
+    }
+
+    /**
+     * Adds a window holding the given view to the end of the report.
+     */
+    private static void addWindow(@NotNull CompositeViewImpl report, @NotNull String windowId, @NotNull ViewImpl view) {
         WindowImpl window = new WindowImpl(windowId, null, Size.EMPTY_SIZE, ConfigDataUtils.createWindowConfig(REPORT_COMPONENT));
         window.setNestedView(view);
         report.addWindow(window, null);
